Tapping a book on the shelf handles every failure badly. If the book has no stored path, the tap crashes. If the shared storage is unmounted, the book is treated as gone and the user gets the DeleteBookDialog prompt, although the file is probably fine. If the file exists but cannot be read, we try to open it anyway.

A tap should offer the dialog only when the file is really missing or the book has no path. In the other cases it should tell the user which book did not open and why. Readable books must open as before.

The tap handler makes one decision with one test. It stores the book under "delete_book", builds a File from book.path and asks whether it exists. If so, it calls GlobalData.openBook; if not, it starts DeleteBookDialog with MSG 2. Every way a book can fail to open is therefore squeezed into "exists" or "does not exist", and three real situations fall on the wrong side or off the edge.

The first is a null path. The File constructor throws a NullPointerException for a null string, and nothing in the handler catches it, so the tap takes the app down. I cannot tell from here whether the database ever yields such a row, but a book with no path plainly has no file. The sensible result is the one a missing file already gets: the MSG 2 dialog, which lets the user deal with the dead entry.

The second matters most to me. When shared storage is unmounted or handed over to a computer, exists() returns false for every book on it. The user taps a perfectly good book and is shown the dialog meant for a vanished one. Going by its name and the "delete_book" key, that dialog probably offers to remove the entry, so a temporary condition invites a permanent loss. Here the right answer is a message, with no offer to delete.

The third is a file that exists but is not readable, for instance because of permissions. Today that passes the test and goes to openBook, which probably fails somewhere further on with a less helpful result. Checking canRead() before the call lets the shelf name the book and the reason while both are still at hand.

Take a book called Notes with the path /storage/emulated/0/Books/notes.txt, on a device whose shared storage root is /storage/emulated/0 and whose storage state is "unmounted". Under the present lines exists() is false, so the dialog starts with MSG 2. Under the new lines exists() is still false, but the state is neither mounted nor mounted read-only and the path starts with the root plus a separator, so the user reads: Cannot open "Notes": the storage it is on is not available. With the state "mounted" and the file deleted, both versions start the dialog with MSG 2. With a null path, the present lines throw and the new ones start that same dialog.

I considered wrapping the whole handler in a try/catch with a general message. That would stop the crash but would do nothing for unmounted storage, since no exception occurs there, and it could hide genuine faults inside openBook. I also considered showing a message alongside the dialog in every failing case, but for a file that is truly gone the dialog already is the response, and a second notice would only be noise. Sorting the cases before acting is the smaller and more honest fix.

For the storage check I use Environment, and only for paths under the primary shared storage directory. A book in the app's private area must not be excused because the shared storage happens to be away, hence the prefix test, and the separator keeps a sibling directory with a similar name from matching. The limit is that a book on a secondary card, or one stored through an alias path, still gets the dialog as it does now. Guessing at mount points from missing parent folders would confuse a deleted folder with an absent card, so I leave that alone.

I do not add an isFile() test. A directory that exists and can be read still goes to openBook as it does today; whether any book type relies on that would have to be checked first, and rejecting it here could break something that works. Storing the book under "delete_book" also stays ahead of the decision, because the dialog presumably reads it and openBook may do so too. The dialog should still be checked for how it copes with a book whose path is null, since it can now receive one from a tap as well as from a long press.

The decision moves out of the anonymous listener into a private method of the view, with one small method for the storage question and one for the message. That keeps the listener to storing and delegating. MainActivity hands BookItemView to an AAdapter by class, and neither the constructor nor bind has to change for this. The messages are plain English text in the code; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. The class comment describes the tap as a plain existence check, so it has to be reworded too.

A test should pin down five taps: a readable file reaches openBook with no message; a missing file on mounted storage starts the dialog with MSG 2; a null path does the same without throwing; a missing file under the shared root with the state "unmounted" shows the storage message and starts no dialog; and an existing but unreadable file shows the read message and never reaches openBook. A sixth is worth having: a missing file outside the shared root while that storage is unmounted must still get the dialog.

@@ -1,15 +1,19 @@
 /*
  * Binds one Book to a shelf grid cell whose single button shows the book's name and cover. The
  * entry with type "new" opens FileActivity with a slide-in animation. Any other book first stores
- * itself in GlobalData under "delete_book". A tap then opens it if its file exists, or else
- * launches DeleteBookDialog with MSG 2. A long press launches the dialog with MSG 1.
+ * itself in GlobalData under "delete_book". A tap then opens it if its file can be read. If the
+ * file is missing or the book has no path, the tap launches DeleteBookDialog with MSG 2. If the
+ * file is unreadable or its storage is not available, the tap only shows a message saying so.
+ * A long press launches the dialog with MSG 1.
  */
 package com.telsania.reader.ui.adapter.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solroria.abase.core.ItemView;
 import com.solroria.abase.kit.IntentKit;
@@ -63,11 +67,7 @@
                       // Both the tap and the long press store the book under the same key, so
                       // "delete_book" holds the last book touched on the shelf.
                       GlobalData.setObject("delete_book", book);
-                      if (new File(book.path).exists()) {
-                          GlobalData.openBook(getContext(), book);
-                      } else {
-                          IntentKit.startSubIntent(getContext(), DeleteBookDialog.class, new String[]{"MSG"}, new Object[]{2});
-                      }
+                      openOrExplain(book);
                   }
               });
 
@@ -88,4 +88,42 @@
 
 	}
 
+	/**
+	 * Opens the book if its file can be read. The dialog is launched only when the file is really
+	 * gone; a file that is merely out of reach gets a message instead.
+	 */
+	private void openOrExplain(Book book) {
+		// A book without a path has no file to look for, so it is treated like a missing one.
+		File file = book.path == null ? null : new File(book.path);
+
+		if (file != null && file.exists()) {
+			if (file.canRead()) {
+				GlobalData.openBook(getContext(), book);
+			} else {
+				showOpenError(book, "the file cannot be read");
+			}
+		} else if (file != null && isOnUnavailableStorage(file)) {
+			showOpenError(book, "the storage it is on is not available");
+		} else {
+			IntentKit.startSubIntent(getContext(), DeleteBookDialog.class, new String[]{"MSG"}, new Object[]{2});
+		}
+	}
+
+	/**
+	 * Tells whether the file lies on the primary shared storage while that storage is not mounted.
+	 */
+	private boolean isOnUnavailableStorage(File file) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return file.getPath().startsWith(root + File.separator);
+	}
+
+	private void showOpenError(Book book, String reason) {
+		String message = "Cannot open \"" + book.name + "\": " + reason;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
